The command list always offers to hide the cheat button, even when the button is already hidden. The show-on-start command is handled, but it never appears in the list, so someone reading the list cannot discover how to bring the button back. When the code that owns the button can report whether it is visible, the list should offer hiding while it is visible and showing while it is hidden, judged each time the list is read. Code that only supplies the hide and show callbacks must keep compiling and get the same list as today.

The `cmd` list carries a hide entry with the key `kToggleHideCheatOnClose`, and that entry is there unconditionally. The header comment says plainly that the show-on-start key is handled but never listed. So the class already holds an `_onShowFab` callback and accepts a key for it, yet a reader of the list only ever finds the opposite command. When the button is hidden, the list offers an action with nothing left to do and omits the useful one.

The cause is that `SelfCmd` has no way to learn the button's state. It receives `_onHideFab` and `_onShowFab`, which are both commands and return `Unit`. The debug view is different, because the getter can ask the controller about visibility each time the list is built, and its comment promises exactly that freshness. I want the same property for the button, so I need a query next to the two commands: a function `_isFabVisible` that returns a `Boolean`.

I could instead keep a private flag that flips when the hide or show command passes through this class. That is less code, but it is probably wrong in practice. The hide entry's own label tells the user to press Volume four times to open it again, so the button can most likely come back without this class being involved. The flag would then still say hidden while the button is on screen. Asking the owner at read time avoids holding a second copy of the state.

Another simple option is to list both entries all the time. That would change the list for every present caller, and one of the two entries would always be pointless. Choosing one of them keeps the list at two entries and follows the idea of the debug entry, which also reflects the state at the moment of reading.

Compatibility decides the shape of the constructor. The callers I know of pass the debug controller and two lambdas, hide first and then show. A fourth parameter with a default would suit those calls, but it would break any caller that writes the show callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the old three parameters, under the same names so that named arguments also resolve. It delegates with `{ true }`, which means the button is treated as visible and the hide entry is always chosen.

Two cases show the effect. Suppose the button is hidden and the list is read. Under the present lines the second entry is the hide one, with key `toggle_hide_cheat_on_close_100`, data `"true"` and number 100. With a query that returns false, the second entry becomes the show one, with the key held in `kToggleShowOnStart`, data `"true"`, group `"Misc"` and number 99. If the query returns true, or the three-parameter constructor is used, the second entry has the same label, key, data, group and number as today.

Each state keeps its own key, and I do not reuse one key with opposite data. A list may be read, kept for a while and used after the button has changed. With separate keys, an old hide entry still hides and an old show entry still shows, so the action matches the label the user picked. It also means the handling of triggered commands needs no new branch. The tests already trigger the show key directly and expect true, and that stays valid.

Some surrounding text has to follow. The header sentence about the show key never being listed becomes false, so it must describe the new condition. The comment on `cmd` should say that the button entry is also chosen on every read. The new label is in Vietnamese like the hide label. The choice itself goes into a small private function, `fabCmd`, which keeps the list readable. The real owner of the button still has to pass its visibility before users see any difference, and where that state lives has to be checked there.

A test should build the class with a query backed by a mutable variable, read `cmd`, flip the variable and read `cmd` again on the same instance. It should expect the hide key first and the show key second, with two entries both times. It should also pass the listed show entry's key and data to `checkSelfCmdTriggered` and expect the show callback to run. A last case should use the three-parameter constructor and confirm that the hide entry remains listed even after the hide command has been triggered.

@@ -1,7 +1,8 @@
 /*
  * Defines in-app debug commands and runs them when one is triggered. The debug-view entry's data
  * is the opposite of the current visibility, so triggering it flips the view. The hide-cheat entry
- * calls the hide callback. The show-on-start key is handled but never listed in cmd.
+ * calls the hide callback. While the owner reports the button as hidden, the show-on-start entry is
+ * listed in its place and calls the show callback.
  */
 package com.synero.com.synero.command
 
@@ -12,6 +13,8 @@
     private val _debugCtrl: DebugController,
     private val _onHideFab: () -> Unit,
     private val _onShowFab: () -> Unit,
+    // Asked on every read of cmd, because the button can also change without a command from here.
+    private val _isFabVisible: () -> Boolean,
 ) {
     @Suppress("SpellCheckingInspection")
     companion object {
@@ -24,7 +27,18 @@
     }
 
     /**
+     * For owners that cannot report whether the button is visible. It is then taken as visible, so
+     * cmd always lists the hide entry.
+     */
+    constructor(
+        _debugCtrl: DebugController,
+        _onHideFab: () -> Unit,
+        _onShowFab: () -> Unit,
+    ) : this(_debugCtrl, _onHideFab, _onShowFab, { true })
+
+    /**
      * Rebuilt on every read, so the debug toggle's data always matches visibility at that moment.
+     * The hide or show entry for the button is chosen at the same time.
      */
     val cmd: List<CmdData>
         get() = listOf(
@@ -35,13 +49,7 @@
                 "Misc",
                 98
             ),
-            CmdData(
-                "Ẩn Cheat - Bấm Volume 4 lần để mở lên",
-                kToggleHideCheatOnClose,
-                kTrue,
-                "Misc",
-                100
-            ),
+            fabCmd(),
         )
 
     /**
@@ -71,4 +79,27 @@
             else -> return false
         }
     }
+
+    /**
+     * The hide entry while the button is visible, the show entry while it is hidden. Each has its
+     * own key, so an entry from a list read earlier still does what its label says.
+     */
+    private fun fabCmd(): CmdData =
+        if (_isFabVisible()) {
+            CmdData(
+                "Ẩn Cheat - Bấm Volume 4 lần để mở lên",
+                kToggleHideCheatOnClose,
+                kTrue,
+                "Misc",
+                100
+            )
+        } else {
+            CmdData(
+                "Hiện lại nút Cheat",
+                kToggleShowOnStart,
+                kTrue,
+                "Misc",
+                99
+            )
+        }
 }
